On the comment detail screen, each comment's replies appear in a small list under the comment. Tapping the comment itself tells the host screen which comment was tapped, but tapping one of the replies does nothing at all. So the user cannot, for example, answer a particular reply. The host needs to learn when a reply is tapped: which comment it belongs to, that comment's row, and which reply it was. This should be optional and opt-in. Screens that only handle comment taps must keep behaving exactly as they do now.

Today `init` binds one comment per row. It loads the avatar, fills name, time and text, and sets a plain click listener on `zmHolder.getConvertView()`. That listener forwards `t` and `position` to `listener.onTalkBack` when a listener has been set. When `t.Reply` is non-null and non-empty, it shows the `ll` container and gives `lv_talk_detail` a `NoteDetailTalkBackItemAdapter` built from `t.Reply`. Otherwise it hides `ll`. Nothing else is done with the nested list.

The gap comes from where the click listener sits. It is on the row's convert view, while the replies live in a nested `NoScrollListView`. That is probably a `ListView` subclass that only changes measuring. A `ListView` handles touches on its own items and consumes them, so a tap that lands on a reply is eaten by the nested list. It never bubbles up to the row's click listener. No item click listener is set on the nested list either. The net effect is that a tap on a reply produces nothing. The one case where the host most likely wants to know "which one did the user mean", a reply inside a thread, is the case it cannot see.

I want a second, optional callback just for reply taps. It will carry three things: the owning comment, that comment's row position, and the index of the tapped reply. I am not passing the reply object itself. Its element type comes from `Talk.Reply`, and the host can fetch it as `talk.Reply.get(replyPosition)` anyway. Keeping the signature to `Talk` plus two ints means I depend on nothing beyond what the adapter already touches. The callback will be an interface nested in the adapter, next to `OnTalkBackListener`, with a setter following the same pattern as `setOnTalkBackListener`. It gets its own field, `replyListener`, documented the same way as `listener`: while it is null, reply taps do nothing.

The code itself suggests another option: reuse `OnTalkBackListener` and call `onTalkBack(t, position)` when a reply is tapped. That would quietly change what the existing host gets. The comment detail activity implements `OnTalkBackListener` and registers itself with `setOnTalkBackListener(this)`. It would suddenly start receiving comment-level callbacks for reply taps, and it would have no way to tell a reply tap from a comment tap. Adding a method to the existing interface would break that implementation outright. A separate interface leaves the activity compiling and behaving exactly as before. It only gains the new behaviour if it opts in.

I also considered making each reply row clickable inside `NoteDetailTalkBackItemAdapter`. That adapter does not know which comment it sits under or at which row. It would need extra constructor arguments and a listener threaded through it. Setting an `AdapterView.OnItemClickListener` on `lv_talk_detail` right after its adapter is set keeps everything here. At that point `t` and `position` are already final locals and in scope. The inner class can capture them just like the existing row click listener does. The only new import is `android.widget.AdapterView`.

Row recycling needs care. The holder and its nested list are reused across comments. If I only set the item click listener in the branch that has replies, a recycled row whose new comment has no replies would keep the old listener, which captured the old `t` and `position`. The list is hidden in that case, so it could not fire in practice. Even so, I clear it with `setOnItemClickListener(null)` in the `else` branch. That way no stale comment stays referenced from a row that no longer shows it. In the branch with replies, the listener is replaced on every bind, so it always reports the comment currently bound.

The `position` handed to `onItemClick` is the item index in the nested list. With no header views, that equals the index into `t.Reply`, because the nested adapter is built directly from that list. The nested list probably has no headers added anywhere, so I will pass the position through as `replyPosition` unchanged. The check on `replyListener` happens at tap time, not at bind time. So a host that registers the listener after the list is drawn still gets callbacks without having to call `setList` again. That matches how the row listener already checks `listener` inside `onClick`.

Here is a concrete example. Take the comment at row 2 with three replies, and let the user tap the second reply. Under the present lines nothing happens: the nested list swallows the touch and no callback runs. Under the new lines, if a reply listener is registered, `onReplyClick(talk, 2, 1)` is called with the same `Talk` instance that row 2 displays. If none is registered, nothing happens, as today. Now take a comment at row 0 whose `Reply` is an empty list. Today `ll` is hidden. Afterwards `ll` is still hidden, and the nested list's item listener is cleared, so only the row tap, `onTalkBack(talk, 0)`, can fire.

Beyond the new members, the class header comment says what row taps do. It should now also say what reply taps report, so I will extend it with one sentence. The comment on the existing field stays accurate. The new inline comment at the nested list explains why reply taps need their own path. `setList`, `setLayout` and the comment-tap behaviour do not change.

A test should pin down four things. Clicking item 1 of the nested list in row 2 calls the reply listener with that row's `Talk`, 2 and 1. The row's `OnTalkBackListener` is not invoked for that tap. With no reply listener set, the click is harmless. And after rebinding a recycled holder to a comment without replies, the nested list no longer holds an item click listener.

@@ -1,13 +1,15 @@
 /*
  * Binds each comment to a row showing the avatar, nickname, time and text. Replies are shown in a
  * nested non-scrolling list. Tapping the row passes the comment and its position to an optional
- * OnTalkBackListener. setList replaces the data and redraws.
+ * OnTalkBackListener. Tapping a reply passes the owning comment, its position and the index of the
+ * reply to an optional OnReplyClickListener. setList replaces the data and redraws.
  */
 package cn.melvirio.gouzhangmen.adapter;
 
 import android.content.Context;
 import cn.melvirio.gouzhangmen.net.API;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
      * Set by the host through setOnTalkBackListener. While it is null, row taps do nothing.
      */
     private OnTalkBackListener listener;
+
+    /**
+     * Set by the host through setOnReplyClickListener. While it is null, taps on a reply do
+     * nothing.
+     */
+    private OnReplyClickListener replyListener;
 
     public CommentDetailListAdapter(Context mContext, List<Talk> itemList) {
         super(mContext, itemList);
@@ -70,8 +78,19 @@
             if (t.Reply != null && t.Reply.size() > 0) {
                 ll.setVisibility(View.VISIBLE);
                 lv_talk_detail.setAdapter(new NoteDetailTalkBackItemAdapter(mContext, t.Reply));
+                // The nested list takes the touches on its items, so a tap on a reply never
+                // reaches the row listener above; report it separately with the owning comment.
+                lv_talk_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int replyPosition, long id) {
+                        if (replyListener != null) {
+                            replyListener.onReplyClick(t, position, replyPosition);
+                        }
+                    }
+                });
             } else {
                 ll.setVisibility(View.GONE);
+                lv_talk_detail.setOnItemClickListener(null);
             }
         }
     }
@@ -85,6 +104,10 @@
         this.listener = listener;
     }
 
+    public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
     /**
      * Implemented by the host to react when a comment row is tapped.
      */
@@ -92,4 +115,13 @@
         void onTalkBack(Talk talk, int position);
     }
 
+    /**
+     * Implemented by the host to react when a reply under a comment is tapped. talk is the
+     * comment that owns the reply, position its row, and replyPosition the index of the reply
+     * in talk.Reply.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Talk talk, int position, int replyPosition);
+    }
+
 }
